The duplicate checkbox tag reads its default selection only from a String or an Integer. Pages often already have the selected values as a list or an array, for example the ids loaded from a record. Passed as `defaultValue`, such a value is silently ignored today: no checkbox is pre-checked and the hidden field is written empty. So every page has to join the values into a comma string first.

The tag should accept a collection or an object array as `defaultValue` directly. It should check the matching boxes and fill the hidden field with the comma-joined values. String and Integer defaults must behave as they do now.

In `doEndTag` the default values feed two things: `defaultValuesMap`, which decides which checkboxes get `checked='checked'`, and `hiddenValue`, which becomes the hidden input's value. Both are filled only inside the `defaultValue instanceof String || defaultValue instanceof Integer` branch. A String is split on "," and each piece goes into the map. The whole `toString()` becomes the hidden value. Any other type skips the branch, leaving the map empty and `hiddenValue` null, which `buildHidden` writes as an empty string.

`defaultValue` is declared as `Object`, so a JSP expression can hand it a `List` or an array without any complaint. The result is a group that renders with nothing checked. Worse, the hidden field is empty, so a form submitted without touching the boxes loses the existing selection. That is the gap. The tag's type already invites non-string values, but the code only understands text.

I want a second branch for `Collection` and `Object[]`. Arrays are wrapped with `Arrays.asList`, so both kinds go through one `Collection<?>` path. A small private helper, `joinDefaultValues`, walks the elements. It puts each element's `toString()` into `defaultValuesMap` and builds the comma-joined text for the hidden field. I considered converting the collection into a comma string and reusing the existing split branch. But splitting and re-joining would be a detour, and the helper keeps the map and the hidden value in step from one loop. Matching stays by exact text, as the String path does, so `Integer` elements match item values like "2" through their `toString()`.

Edge cases. Null elements are skipped, rather than becoming the text "null" that could never match an item and would pollute the hidden value. An empty collection gives an empty hidden value, which renders exactly like today's null case. An element that itself contains a comma is taken whole for matching, so it checks nothing. But it would still appear in the joined hidden value, where the client script probably splits it again. I accept that, because a value containing the separator cannot be represented in the hidden field anyway. Primitive arrays such as `int[]` are not `Object[]` and still fall through to the empty result, as do other scalar types like `Long`. I leave those alone to keep the change to the containers pages actually pass.

Examples with items "A|1,B|2,C|3". With `defaultValue` set to a list of "1" and "3", the present code checks nothing and writes `value=''` on the hidden input. The new code checks A and C and writes `value='1,3'`. With an `Integer[]` holding 2, the present code again checks nothing. The new code checks B and writes `value='2'`. With the String "1,3", both versions check A and C and write "1,3", since that branch is untouched.

Callers that set `items` to a non-String, such as a test passing a list of "Mon|1", are unaffected. The items parsing is unchanged, so they still get no checkboxes and a hidden input. Since they do not set `defaultValue`, the hidden value stays empty as before. The hidden value still goes through `escapeHtml` in `buildHidden`, so joined values are escaped the same way a String default is.

Beyond the branch and the helper, I need imports for `Arrays` and `Collection`. The inline comment currently says only String or Integer defaults are read; that becomes false and must be rewritten. The class Javadoc describing `defaultValue` as comma-separated also gets a line saying a collection or object array is accepted.

A test should pin down four cases. A `List` default checks exactly the matching boxes and yields the joined hidden value. An `Object[]` default with an `Integer` element matches by text. A null element is skipped in both the checks and the hidden value. An empty list renders an empty hidden value. The existing String case should keep producing identical markup.

@@ -10,6 +10,8 @@
 
 import com.ixvera.framework.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
  * 	名称|值一一对应，多个使用“,”分隔。
  *  2、可以选填属性
  *  defaultValue。 默认值：多个默认值使用“,”分隔。
+ *  也可以传入集合或对象数组，每个元素为一个默认值。
  *  
  * 
  * </samp>
@@ -67,15 +70,20 @@
 		//老默认值拆散
 		Map<String, Object> defaultValuesMap = new HashMap<String, Object>();
 		String hiddenValue = null;
-		// Only String or Integer defaults are read; any other type leaves the map empty and the
-		// hidden value null, which buildHidden writes as "". Matching is by exact text, so "1, 3"
-		// yields " 3", which does not match "3".
+		// String, Integer, Collection or Object[] defaults are read; any other type leaves the map
+		// empty and the hidden value null, which buildHidden writes as "". Matching is by exact
+		// text, so "1, 3" yields " 3", which does not match "3". Collection and array elements are
+		// each one value (null elements are skipped) and are joined with "," for the hidden value.
 		if(defaultValue instanceof String || defaultValue instanceof Integer){
 			String[] defaultValues = defaultValue.toString().split(",");
 			for(String value:defaultValues){
 				defaultValuesMap.put(value, value);
 			}
 			hiddenValue = defaultValue.toString();
+		}else if(defaultValue instanceof Collection || defaultValue instanceof Object[]){
+			Collection<?> values = defaultValue instanceof Collection
+					? (Collection<?>)defaultValue : Arrays.asList((Object[])defaultValue);
+			hiddenValue = joinDefaultValues(values, defaultValuesMap);
 		}
 		
 		//标签拆散
@@ -151,6 +159,23 @@
 		sb.append("</label>");
 	}
 	
+	/**
+	 * 集合/数组默认值拆散，并拼接成隐藏域的值
+	 */
+	private String joinDefaultValues(Collection<?> values, Map<String, Object> defaultValuesMap){
+		StringBuilder joined = new StringBuilder();
+		for(Object value:values){
+			if(value==null)
+				continue;
+			String text = value.toString();
+			defaultValuesMap.put(text, text);
+			if(joined.length()>0)
+				joined.append(",");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
 	private static String escapeHtml(Object value){
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
